The per-transaction bank limit is kept only as raw text, so every recharge screen has to parse both the limit and the typed amount to warn the user. I want the home data to answer directly whether an amount is over that limit. A missing or unreadable limit should never block a recharge.

Today `one_limit` is a plain string with a getter and setter. The field comment already says any limit check has to parse both values. The recharge screen reads `getOne_limit()` together with the bank icon and card number, so it probably compares the user's amount against it by itself. That work belongs next to the data. If each screen does its own parsing, they can disagree on empty strings, stray spaces or decimal scales.

I plan a single boolean query on `BankHomeData` that takes the amount as a string, since every amount in this class and on the screens is a string. It compares with `BigDecimal` rather than `Double.parseDouble`. Money values like "50000.01" then compare exactly, and `compareTo` ignores scale, so "50000.00" and "50000" count as equal. The only new import is `java.math.BigDecimal` from the standard library. The field, getter and setter stay as they are, so the JSON shape and every existing caller are untouched, but the class declares no serialVersionUID, so adding a public method changes its default one.

The method returns false in three cases: the amount or `one_limit` is null, either value is empty, or either is not a number. An empty string makes `new BigDecimal("")` throw `NumberFormatException`, and the method catches that. Returning false fits the task, because a missing limit should not stop a recharge, and the server remains the real authority. Both values are trimmed first, so " 50000 " still parses. The check is strictly greater than, so an amount equal to the limit is allowed. The field comment stays accurate because the method does parse both values.

With `one_limit` "50000" and amount "50000.01", the method returns true. Amount "50000" returns false, and so does "50000.00". With `one_limit` "" or null, any amount gives false. Today none of these answers exist in the class; the caller gets only the raw "50000" and must decide itself. A test should cover the following:
- equal values at different scales;
- an amount just over the limit;
- an empty and a null limit;
- a non-numeric amount such as "abc" returning false rather than throwing.

@@ -8,6 +8,7 @@
 package com.teldevan.qdd.object.response.dataresult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankHomeData implements Serializable {
     private String accountid;
@@ -94,6 +95,23 @@
         this.one_limit = one_limit;
     }
 
+    /**
+     * Tells whether the given amount is above the per-transaction limit held in one_limit.
+     * Returns false when either value is null, empty or not a number, so a missing limit never
+     * blocks the caller.
+     */
+    public boolean isOverOneLimit(String amount) {
+        if (amount == null || one_limit == null) {
+            return false;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(one_limit.trim());
+            return new BigDecimal(amount.trim()).compareTo(limit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCg_mobile(String cg_mobile) {
         this.cg_mobile = cg_mobile;
     }
